The status cells in the health report child rows are unreliable. The attendance and temperature codes are compared one value at a time. A code the adapter does not recognise leaves the cell unchanged, so a recycled row keeps the label and color of whatever row used it before. A missing code crashes the list. An abnormal reading without a temperature is shown as "null℃" or a bare "℃". Every row should show a sensible label and color for any data it receives: a neutral "--/--" for unknown or missing values, and no crash.

The child rows are bound in getChildView. After the title, time and icon are set, two if/else-if chains handle the status cells. The first compares checkState with "0", "1" and "2" and sets tvLeaveState to 正常, 缺勤 or 请假 in color_333333, color_fc3d39 or color_ff9933. The second compares tempState with the same three strings. For "0" it shows the temperature with ℃, or 正常 when the temperature is empty. For "1" it shows the temperature with ℃ in color_fc3d39. For "2" it shows "--/--" in color_333333.

Both chains have the same structural gap: there is no final else. The rows are recycled through the view tag, so a holder arriving from convertView still carries the text and color its previous row set. If the server sends a code outside 0–2, the chain writes nothing and the reused cell goes on showing the old row's state. One child could wrongly appear as 缺勤 in red because the row above it scrolled out as an absence. This is worse than a blank cell, because it looks like real data.

The comparisons are also written as checkState.equals("0") and tempState.equals("0"). A bean whose checkState or tempState is null, which is likely when a field is missing from the response, throws a NullPointerException inside getChildView and takes the whole screen down.

The temperature branch for "1" concatenates bean.getTemp() with "℃" without checking it. A null temperature becomes "null℃" and an empty one becomes "℃". The "0" branch already guards against this with TextUtils.isEmpty, so the two branches disagree about what a missing reading means.

I want one approach that settles all of this at once, not a null check in one place and an extra else somewhere else. The attendance mapping is plain data: a code maps to a label and a color resource. I will move it into a static map from code to a small StateStyle holder, filled in a static block with exactly the three pairs the chain uses today. Looking a code up in a HashMap handles null without special casing, because get(null) returns null, and an unknown code also returns null. Both then fall to one fallback: "--/--" in color_333333. That is the text and color the adapter already uses for "no temperature measured", so it reads as "nothing to show" and not as a state.

Temperature does not fit a lookup table as neatly, because the text depends on the temperature value as well as the code. I will keep it as a short branch in its own method, bindTempState. Its comparisons will be written as TEMP_NORMAL.equals(tempState), so a null code no longer throws. Its last branch will be an unconditional else, so code "2" and every unrecognised code both end in the placeholder. I also considered a map of lambdas or a strategy per code, but two live branches and a fallback do not justify that. It would also be out of step with the plain style of the rest of the class.

The reading itself is normalised once in bindTempState: null becomes an empty string and whitespace is trimmed. After that, "has a temperature" has one meaning in both branches. For a normal reading without a value the cell still says 正常, as it does now. For an abnormal reading without a value it says "--/--" but keeps color_fc3d39, so the abnormal signal survives even when no number came with it. Appending the unit goes through formatTemp so the two branches cannot drift apart.

Both status cells now go through one setState helper that sets the text and resolves the color with context.getResources().getColor. This is the same call the chains make today, so the rendered colors are identical for the known codes. It also means every path through either bind method sets both text and color. That guarantee is what fixes the recycling problem: no branch can leave either property as a previous row set it.

The codes get named constants, CHECK_NORMAL, CHECK_ABSENT and CHECK_LEAVE for attendance and TEMP_NORMAL and TEMP_ABNORMAL for temperature, plus TEXT_PLACEHOLDER for "--/--". The old inline comment "0 正常 1缺勤 2请假" turns into documentation on those constants. I will not add a constant for temperature code "2". It has no branch of its own now, since the fallback covers it, and an unused constant would only suggest that it is handled differently. The else in bindTempState says in a comment that it covers "2" as well.

Some examples, first for the paths that do not change. checkState "1" gives 缺勤 in color_fc3d39, before and after. tempState "0" with temp "36.5" gives "36.5℃" in color_333333, before and after. tempState "2" gives "--/--" in color_333333, before and after.

Now the paths that do change. Suppose the row first showed checkState "1" and is reused for a bean with checkState "3". Today the cell still reads 缺勤 in red. Afterwards it reads "--/--" in color_333333. A bean with tempState "1" and temp null reads "null℃" in red today and "--/--" in red afterwards. A bean with checkState null throws today and shows "--/--" afterwards. A temperature of "  " under code "0" shows "  ℃" today and 正常 afterwards, because trimming makes it count as missing.

Nothing outside getChildView changes. The constructor signature, getGroupCount and the other overrides are untouched, so the activity that builds the adapter from its list and reads getGroupCount behaves as before. The map is static and read-only after class initialisation, so sharing it across adapter instances is safe. The R.color values are compile-time ints, so filling the map in a static block is fine. I need imports for HashMap and Map next to List. The header comment at the top of the class should mention the placeholder fallback so that it stays accurate.

The divider logic, the icon rotation and the group view stay as they are. They do not take part in the status mapping. The null check in the divider condition is outside this change.

A test would drive getChildView with a stub convertView. It should check that each known attendance code gives the expected label and color, and that "3" and null both give "--/--" in color_333333. It should check that a row bound first as 缺勤 and then as an unknown code no longer shows 缺勤. For temperature it should pin "0" with a value, "0" without one, "1" with a value, "1" with null (placeholder, red), "2", and an unknown code. Whitespace-only temperatures should count as missing under both codes.

@@ -4,8 +4,10 @@
  * Group and child views are inflated once, bound to holder fields through xUtils injection, and
  * stored as the view tag so reused views skip the lookup. Child rows turn the attendance code and
  * the temperature code into a label and a color, rotate among three label icons, and hide the
- * divider under a group's last row. The list is held by reference, so callers change it and then
- * notify the adapter.
+ * divider under a group's last row. Codes the adapter does not know, missing codes and missing
+ * temperatures fall back to a neutral placeholder, so every status cell is rewritten on each bind
+ * and a reused row never keeps the previous row's label. The list is held by reference, so callers
+ * change it and then notify the adapter.
  */
 package com.xiao.parent.ui.adapter;
 
@@ -22,7 +24,9 @@
 import com.xiao.parent.ui.bean.HealthReportHomeBean;
 import com.xiao.parent.utils.CommonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -41,6 +45,36 @@
 			R.drawable.icon_healthreport_label2,
 			R.drawable.icon_healthreport_label3
 	};
+
+	/**
+	 * Attendance codes sent with each record: 0 正常, 1 缺勤, 2 请假.
+	 */
+	private static final String CHECK_NORMAL = "0";
+	private static final String CHECK_ABSENT = "1";
+	private static final String CHECK_LEAVE = "2";
+
+	/**
+	 * Temperature codes: 0 normal, 1 abnormal. Code 2 (not measured) and unknown codes show the
+	 * placeholder.
+	 */
+	private static final String TEMP_NORMAL = "0";
+	private static final String TEMP_ABNORMAL = "1";
+
+	/**
+	 * Text for a value that is missing, not measured or not understood.
+	 */
+	private static final String TEXT_PLACEHOLDER = "--/--";
+
+	/**
+	 * Label and text color for each attendance code; codes not in the map show the placeholder.
+	 */
+	private static final Map<String, StateStyle> CHECK_STYLES = new HashMap<String, StateStyle>();
+
+	static {
+		CHECK_STYLES.put(CHECK_NORMAL, new StateStyle("正常", R.color.color_333333));
+		CHECK_STYLES.put(CHECK_ABSENT, new StateStyle("缺勤", R.color.color_fc3d39));
+		CHECK_STYLES.put(CHECK_LEAVE, new StateStyle("请假", R.color.color_ff9933));
+	}
 	
 	public ModuleHealthReportHomeAdapter(Context context, List<HealthReportHomeBean> list) {
 		inflater = LayoutInflater.from(context);
@@ -123,35 +157,9 @@
 		// The icon cycles every three rows: child 4 gives 4 % 3 = 1, which is the second icon.
 		holder.ivType.setBackgroundResource(icons[childPosition % 3]);
 		
-		String checkState = bean.getCheckState();
-		if (checkState.equals("0")) {  //0 正常 1缺勤 2请假
-			holder.tvLeaveState.setText("正常");
-			holder.tvLeaveState.setTextColor(context.getResources().getColor(R.color.color_333333));
-		} else if (checkState.equals("1")) {
-			holder.tvLeaveState.setText("缺勤");
-			holder.tvLeaveState.setTextColor(context.getResources().getColor(R.color.color_fc3d39));
-		} else if (checkState.equals("2")) {
-			holder.tvLeaveState.setText("请假");
-			holder.tvLeaveState.setTextColor(context.getResources().getColor(R.color.color_ff9933));
-		}
-		
-		// "0" shows the temperature with ℃, or 正常 when no temperature is given; "1" shows the
-		// temperature in color_fc3d39; "2" shows --/-- in color_333333.
-		String tempState = bean.getTempState();
-		if (tempState.equals("0")) {
-			if (TextUtils.isEmpty(bean.getTemp())) {
-				holder.tvTempState.setText("正常");
-			} else {
-				holder.tvTempState.setText(bean.getTemp() + "℃");
-			}
-			holder.tvTempState.setTextColor(context.getResources().getColor(R.color.color_333333));
-		} else if (tempState.equals("1")) {
-			holder.tvTempState.setText(bean.getTemp() + "℃");
-			holder.tvTempState.setTextColor(context.getResources().getColor(R.color.color_fc3d39));
-		} else if (tempState.equals("2")) {
-			holder.tvTempState.setText("--/--");
-			holder.tvTempState.setTextColor(context.getResources().getColor(R.color.color_333333));
-		}
+		bindCheckState(holder.tvLeaveState, bean.getCheckState());
+		
+		bindTempState(holder.tvTempState, bean.getTempState(), bean.getTemp());
 		
 		//spliterView
 		if ((list.get(groupPosition).getList() != null)
@@ -170,6 +178,49 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Shows the attendance label for checkState. Unknown or missing codes show the placeholder in
+	 * color_333333, so the cell never keeps what a reused row showed before.
+	 */
+	private void bindCheckState(TextView tv, String checkState) {
+		StateStyle style = CHECK_STYLES.get(checkState);
+		if (style == null) {
+			setState(tv, TEXT_PLACEHOLDER, R.color.color_333333);
+		} else {
+			setState(tv, style.label, style.colorRes);
+		}
+	}
+
+	/**
+	 * "0" shows the temperature with ℃, or 正常 when no temperature is given, in color_333333.
+	 * "1" shows the temperature with ℃, or the placeholder when none is given, in color_fc3d39.
+	 * "2", unknown and missing codes show the placeholder in color_333333.
+	 */
+	private void bindTempState(TextView tv, String tempState, String temp) {
+		String value = temp == null ? "" : temp.trim();
+		boolean hasTemp = !TextUtils.isEmpty(value);
+		if (TEMP_NORMAL.equals(tempState)) {
+			setState(tv, hasTemp ? formatTemp(value) : "正常", R.color.color_333333);
+		} else if (TEMP_ABNORMAL.equals(tempState)) {
+			setState(tv, hasTemp ? formatTemp(value) : TEXT_PLACEHOLDER, R.color.color_fc3d39);
+		} else {
+			// Not measured ("2") and any code the adapter does not know.
+			setState(tv, TEXT_PLACEHOLDER, R.color.color_333333);
+		}
+	}
+
+	private String formatTemp(String value) {
+		return value + "℃";
+	}
+
+	/**
+	 * Sets both text and color, so no branch leaves either one from a previous row.
+	 */
+	private void setState(TextView tv, String text, int colorRes) {
+		tv.setText(text);
+		tv.setTextColor(context.getResources().getColor(colorRes));
 	}
 
 	/**
@@ -200,4 +251,17 @@
 		View viewBottom;
 	}
 
+	/**
+	 * Label text and color resource for one attendance code.
+	 */
+	private static class StateStyle {
+		final String label;
+		final int colorRes;
+
+		StateStyle(String label, int colorRes) {
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+	}
+
 }
